The template rules test for the Belvaro generator only ever asks for a program of three workouts a week, so a generator that ignored the requested frequency would still pass. Cover a different weekly frequency too, including how far an extra on-ramp week lowers the starting weight.

The local generate helper in belvaroWeightsFollowTheTemplateRules passes timesPerWeek = 3 for every case. The on-ramp check then expects a second on-ramp week to start 7.5 kg lower, and its comment explains this as three squat workouts at 2.5 kg each. That figure depends on the frequency, yet nothing varies it. A generator that always subtracted 7.5 kg, or always assumed three days, would satisfy the present assertions.

I give the helper a timesPerWeek parameter that defaults to 3, so the existing calls keep their meaning and their expected values. A second helper would have to repeat the same generator call, and a separate test the same squat, workouts and params. Two workouts a week is the natural second value: both A and B hold the squat, so each workout of the week is still a squat workout and the expected drop follows from the rule already written down. The comment that introduces the fixture says three workouts a week, so it has to say that this is now only the default.

Take a one-week on-ramp that starts at 95 kg as an illustration. At three workouts a week, two on-ramp weeks should start at 87.5 kg. At two a week, the same starting weight should drop only to 90 kg. I compare the two twice-a-week results with each other and not with the three-a-week weight, because the starting weight itself may well depend on the frequency.

The new case should also pin down that the definition reports two scheduled days, keeps workouts A and B, and gives all five sets one weight in 2.5 kg steps. Both sides of the drop are then in whole steps, so rounding should not blur the 5 kg difference. That the generator scales the on-ramp by timesPerWeek is my inference from the existing comment, so it still has to be checked by running the test.

@@ -232,7 +232,7 @@
 
     @Test
     fun belvaroWeightsFollowTheTemplateRules() {
-        // Workouts A and B both hold the squat at 5x5; three workouts a week.
+        // Workouts A and B both hold the squat at 5x5; three workouts a week unless a case asks for another number.
         val squat = runBlocking { database.getExercise("SL_Squat")!! }.changeSetsReps(listOf(5, 5, 5, 5, 5))
         val workouts = listOf(
             WorkoutDefinition(id = "A", name = "A", nickname = null, exerciseIds = listOf(squat.id), exercises = listOf(squat)),
@@ -249,8 +249,8 @@
             bestLiftRpe = ExerciseRpe.RPE_8,
             onRampWeeks = 1,
         )
-        fun generate(p: ExerciseGeneratorParams) = with(BelvaroProgramGenerator) {
-            workouts.generateBelvaroProgramDefinition(id = "SL5x5", name = "Belvaro 5x5", weightUnit = Weight.Unit.KILOGRAMS, exerciseGeneratorParams = listOf(p), timesPerWeek = 3)
+        fun generate(p: ExerciseGeneratorParams, timesPerWeek: Int = 3) = with(BelvaroProgramGenerator) {
+            workouts.generateBelvaroProgramDefinition(id = "SL5x5", name = "Belvaro 5x5", weightUnit = Weight.Unit.KILOGRAMS, exerciseGeneratorParams = listOf(p), timesPerWeek = timesPerWeek)
         }
 
         val oneWeek = generate(params)
@@ -268,6 +268,19 @@
         val twoWeeks = generate(params.copy(onRampWeeks = 2)).workouts!!.first().exercises!!.first().sets!!.first().weight!!.value
         assertEquals(weight - 7.5, twoWeeks, 1e-9)
 
+        // At two workouts a week the same extra on-ramp week is only two squat workouts: 2 x 2.5 kg.
+        val twiceAWeek = generate(params, timesPerWeek = 2)
+        assertEquals(2, twiceAWeek.scheduledDaysPerWeek)
+        assertEquals(listOf("A", "B"), twiceAWeek.workoutIds)
+        val twiceAWeekSets = twiceAWeek.workouts!!.first().exercises!!.first().sets!!
+        assertEquals(5, twiceAWeekSets.size)
+        val twiceAWeekWeight = twiceAWeekSets.first().weight!!.value
+        assertTrue(twiceAWeekSets.all { it.weight!!.value == twiceAWeekWeight })
+        assertEquals(0.0, twiceAWeekWeight % 2.5, 1e-9)
+        val twiceAWeekTwoWeeks = generate(params.copy(onRampWeeks = 2), timesPerWeek = 2)
+            .workouts!!.first().exercises!!.first().sets!!.first().weight!!.value
+        assertEquals(twiceAWeekWeight - 5.0, twiceAWeekTwoWeeks, 1e-9)
+
         // Low volume keeps two of the five sets.
         assertEquals(2, generate(params.copy(useLowVolume = true)).workouts!!.first().exercises!!.first().sets!!.size)
     }
